The user-data step of the checkout accepts names that cannot be names. A first name of "123" or a last name of "456" passes without an error, so a document or phone number typed into the wrong box can end up on the order. Treat a first or last name that contains a digit, or has no letter at all, as invalid, using the existing field errors. Accented, hyphenated and compound names must keep working.

The name checks only look at how much text there is, never at what it is. For the first name, the test here is firstName.length() <= 2, so anything of three characters or more gets past it. For the last name, the condition is only that StringUtils.isEmptyOrNullString returns false. The form view passes the raw text of its name fields to these two methods, so a number typed into the wrong box is taken as a name and the customer gets no hint that something is off.

I want a rule that catches obvious mistakes without judging real names. A strict pattern of allowed characters is the obvious alternative, but it would have to list accents, apostrophes in more than one typographic form, hyphens, periods and spaces, and every omission would block a real customer from checking out. Refusing any digit and requiring at least one letter is looser and much safer. Character.isDigit and Character.isLetter already understand accented letters, so no table is needed. Both fields need the same rule, so it belongs in one private helper, and each validator adds it to the condition that already raises its error. The view then needs no new method, and the customer sees the same error state as for a name that is too short or missing.

Take the first name "123". Its length is 3, so the present comparison 3 <= 2 is false and the value gets through; with the helper, the first character is a digit and showFirstNameError(true) is called. "Ana" also has length 3, contains letters and no digit, and is still accepted. For the last name, "456" is neither empty nor null, so today it is not refused, while the new condition turns it away. "Sant'Anna" and "Souza Jr." satisfy both conditions, because punctuation and spaces are simply ignored.

Order matters for null. In the last-name condition the empty-or-null test stays on the left of the ||, so the helper never receives null. The first-name condition already calls length() on the value before the helper would run, so nothing new is dereferenced there. I keep the difference in length rules: the first name still needs more than two characters, and a two-letter surname is still fine. One consequence is worth knowing: if a stored user already has a digit in a name, that customer will have to correct it before saving. That seems right for this step, though it does tighten what is accepted.

Tests should pin down that "123", "Ana1" and "---" fail as a first name with the error shown, and that "ab" still fails while "abc" still passes. For the last name, "456" and "--" should fail, and a two-letter surname, a hyphenated one, one with an accent and "Souza Jr." should pass. A null last name should still return false rather than throw. A first name of three spaces is a useful extra case, since its length alone satisfies the old comparison and only the missing letter stops it.

@@ -79,8 +79,9 @@
       this.userView.showFirstNameError(true);
       return false;
     }
-    // Names of up to two characters fail: "ab" is rejected, "abc" passes.
-    if (firstName.length() <= 2) {
+    // Names of up to two characters fail: "ab" is rejected, "abc" passes. Longer text that cannot
+    // be a name, such as "123", fails as well.
+    if (firstName.length() <= 2 || !looksLikeName(firstName)) {
       this.userView.showFirstNameError(true);
       return false;
     }
@@ -88,8 +89,29 @@
     return true;
   }
 
+  /**
+   * Tells whether the text could be a person's name: it has at least one letter and no digit.
+   * Accented letters count as letters, and any other character is ignored, so "Sant'Anna" and
+   * "Souza Jr." pass while "123", "Ana1" and "--" do not.
+   */
+  private static boolean looksLikeName(String name) {
+    boolean hasLetter = false;
+    for (int i = 0; i < name.length(); i++) {
+      final char character = name.charAt(i);
+      if (Character.isDigit(character)) {
+        return false;
+      }
+      if (Character.isLetter(character)) {
+        hasLetter = true;
+      }
+    }
+    return hasLetter;
+  }
+
   boolean validateLastName(String lastName) {
-    if (StringUtils.isEmptyOrNullString(lastName)) {
+    // Unlike the first name, the last name has no minimum length, because two-letter surnames are
+    // common.
+    if (StringUtils.isEmptyOrNullString(lastName) || !looksLikeName(lastName)) {
       this.userView.showLastNameError(true);
       return false;
     }
